The start-up tests check only that main stays quiet once "don't ask today" is ticked on the sheet that asks for a most idol. If main never asked twice, or took any confirm as the day's answer, they would still pass.

Please cover the other side as well: an account with a most idol is not asked, and one without is asked again until the tick is given. The tick should hold over a new start of the app and a language change in either direction. These tests should also fail clearly when the start does not lead to main. Existing checks must stay.

The present tests for the no-most sheet share one path. `accountWithoutMostIsAskedForOne` and `dontAskTodayHoldsAfterALanguageChange` both set `most_id` to 0, run the start, call `tickDontAskTodayAndConfirm`, and then assert that `noMostSheetOnMain` returns null. Both therefore end on an absence, and both reach it with the tick given.

An absence is weak evidence by itself. The final null says that main did not ask the second time, but not why. A stored day, a flag set by any confirm, or a rule that main asks only once per process would all produce the same null. The tests mean to pin the first of these and cannot tell it from the other two.

Take the account with `most_id` 0 whose user presses `tv_confirm` without touching `cl_only_wallpaper`. Suppose main wrongly treated that as an answer for the day. Under the present lines nothing notices, because the helper always clicks `cl_only_wallpaper` first and the expected result is null anyway. With `confirmingWithoutTheTickAsksAgain`, the second main has to carry the sheet, so the null that used to look like success fails `assertNotNull` with "main did not ask again after a confirm without the tick".

That test goes one step further, because the same second main is then answered with the tick and the third main must be silent. The two halves differ only in the tick, so together they show that the tick is what counts. `anUnansweredSheetAsksAgain` covers the remaining state, where nothing is pressed at all. It opens main twice from the same intent and wants the sheet both times, which rules out a rule that merely counts how often main has opened.

The opposite account matters too. An account that has a most idol should never meet the sheet, and the tests around the sheet do not say so. The seeded account probably has one, since the existing tests have to set `most_id` to 0 to take it away. `accountWithMostIsNotAskedForOne` uses the seeded login as it is and expects no sheet. If the seed ever lost its most idol, this test would point at that as well.

The language case has a direction. The existing test ticks in Persian and reads in English, because a date written in Persian digits may not match the same date written in Western ones. As an illustration, the fifth day of a month is stored as ۵ and looked up as 5. The reverse stores 5 and looks up ۵, and a repair that only normalised the stored text on reading would pass the first and fail the second. `dontAskTodayHoldsAfterAChangeToPersian` swaps `fa_IR` and `en_US` and expects the same silence.

Reopening main from the same intent is also not the same as starting the app again. A new start runs the start-up calls once more and may refresh the account, and either could touch what main consults. I want one case where the tick survives a second pass through the start screen, and its counterpart where a plain confirm is followed by a second start and main asks. The counterpart keeps the first from passing merely because a second start suppresses the sheet.

A second start in one test needs care with the started intents. `nextStartedActivity` hands out an intent and removes it from the queue, and depending on the Robolectric version that queue may be shared between activities. If the intent for `FavoriteSettingActivity` stayed there after the confirm, the second start could pick it up and end before it had really run. `confirmNoMostSheet` therefore takes that intent itself and checks its class name.

That move also strengthens the existing language test. Today only `accountWithoutMostIsAskedForOne` checks that the confirm opens `FavoriteSettingActivity`, while the language test discards the returned activity. With the check inside the helper, every test that confirms the sheet gets it, whether the tick was given or not. The click on `tv_confirm` is followed directly by the check, just as the present test does without advancing the looper in between.

There is a second weakness in how these tests reach main. They accept whatever intent `startUntil` returns and build `MainActivity` from it without looking at the component. If the start went to `AuthActivity` instead, the test would go on to open main anyway. Should main then show no sheet, the cast of null to `NoMostBottomSheetFragment` would throw a `NullPointerException` that says nothing about the start. `startToMain` compares the class name first, so the same input fails with `MainActivity` expected and `AuthActivity` found.

The helper for answering the sheet gets a similar message. `noMostSheetOf` returns a nullable fragment, and `confirmNoMostSheet` turns null into an `AssertionError` saying that main did not ask for a most idol. `noMostSheetOnMain` keeps its name and its meaning, and simply combines `openMain` with that lookup, so the existing null assertions on it stay as they are.

Opening main is written out three times at present, each time with the same 500 milliseconds of looper time. With more tests depending on that wait, it belongs in one place, because a shorter wait in a test that expects no sheet would make the test pass too easily. `openMain` holds it, and `signedInStartOpensMainWithItsTabs` uses it too. That test keeps its own `startUntil` call, since it needs the start screen itself for the progress bar and the debug view, and it already checks the component.

I considered one test that loops over every combination of tick, language and reopening. It would be shorter, but a failure would not say which rule broke, and state from one round would leak into the next through the preferences. Separate tests named after the rule suit this class better. I also leave out a case for the following day: it would need control over the clock that main reads, and that still has to be checked before a test relies on it.

A few expectations rest on inference. That confirming without the tick opens the favourite setting is probably so, since the tick is described as an extra on the sheet rather than a condition. That main has no other brake on asking is likewise the intent I read from the existing comment. If either turns out otherwise, the new tests will show it, and that would be worth knowing. As today, a run that crosses midnight between the tick and the reopened main could see the sheet again.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,7 +43,8 @@
 /**
  * The legacy app starts as Android starts it (BaseApplication, then StartupActivity) against the
  * stand-in server: a new install moves on to sign-in (AuthActivity); the seeded account's stored
- * login goes through the start-up calls to MainActivity and its tabs (and its event check); with the server gone, the
+ * login goes through the start-up calls to MainActivity and its tabs (and its event check), which asks an account
+ * without a most idol for one until it is told not to ask today; with the server gone, the
  * failed config call shows its message.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +97,20 @@
 
     private fun nextActivity(activity: StartupActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Runs the start screen until it moves on, which must be to main, and returns main's intent. */
+    private fun startToMain(): Intent {
+        val next = startUntil { activity -> shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Opens main from [next] and gives it the time in which it asks for a most idol. */
+    private fun openMain(next: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        return main
+    }
 
     @Test
     fun newInstallMovesOnToSignIn() {
@@ -130,6 +146,19 @@
             .commit()
     }
 
+    /** The seeded account's stored login, with its most idol taken away on the server. */
+    private fun storeLoginWithoutMost() {
+        storeSeededLogin()
+        StubServer.store().setUserNumber(1, "most_id", 0)
+    }
+
+    /** Turns the app language to [language], such as "en_US", in the preferences that keep it. */
+    private fun useLanguage(language: String) {
+        context.getSharedPreferences("idol_language_pref", Context.MODE_PRIVATE).edit()
+            .putString("language", language)
+            .commit()
+    }
+
     @Test
     fun signedInStartOpensMainWithItsTabs() {
         storeSeededLogin()
@@ -141,41 +170,75 @@
         // The debug view names the address the setting's service saw (SetExternalIpStage).
         LegacyTestSupport.waitFor { startup.findViewById<TextView>(R.id.startup_debug_info).text.contains("IP: 127.0.0.1") }
         System.clearProperty("external.ip.url")
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val main = openMain(next)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab_container).visibility)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SummaryMainFragment)
         // Opening, main asked the server's event check; its guide page is kept for the ranking's guide.
         LegacyTestSupport.waitFor { net.ib.mn.utils.Util.getPreference(context, "guide_url") == "https://guide.example/ranking" }
     }
 
+    /** The seeded account has a most idol already, so main does not ask it for one. */
+    @Test
+    fun accountWithMostIsNotAskedForOne() {
+        storeSeededLogin()
+        assertEquals(null, noMostSheetOnMain(startToMain()))
+    }
+
     /**
      * Without a most idol, main asks for one: "don't ask today" and the sheet's confirm open the
      * favourite setting, and main opened again the same day does not ask.
      */
     @Test
     fun accountWithoutMostIsAskedForOne() {
-        storeSeededLogin()
-        StubServer.store().setUserNumber(1, "most_id", 0)
-        val next = startUntil { activity -> shadowOf(activity).nextStartedActivity }
-        val main = tickDontAskTodayAndConfirm(next)
-        assertEquals(FavoriteSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        storeLoginWithoutMost()
+        val next = startToMain()
+        confirmNoMostSheet(openMain(next), dontAskToday = true)
         assertEquals(null, noMostSheetOnMain(next))
     }
 
-    /** Opens main from [next], ticks its no-most sheet's "don't ask today" and confirms. */
-    private fun tickDontAskTodayAndConfirm(next: Intent): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        val sheet = main.supportFragmentManager.findFragmentByTag("no_most") as NoMostBottomSheetFragment
-        sheet.requireView().findViewById<View>(R.id.cl_only_wallpaper).performClick()
-        sheet.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        return main
-    }
-
-    /** The no-most sheet of main opened again from [next], or null when it doesn't ask. */
-    private fun noMostSheetOnMain(next: Intent) = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        .also { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }.supportFragmentManager.findFragmentByTag("no_most")
+    /**
+     * The confirm without "don't ask today" opens the favourite setting too, but main opened again
+     * the same day still asks; only the tick, given on that second sheet, keeps it from asking.
+     */
+    @Test
+    fun confirmingWithoutTheTickAsksAgain() {
+        storeLoginWithoutMost()
+        val next = startToMain()
+        confirmNoMostSheet(openMain(next), dontAskToday = false)
+        val again = openMain(next)
+        assertNotNull("main did not ask again after a confirm without the tick", noMostSheetOf(again))
+        confirmNoMostSheet(again, dontAskToday = true)
+        assertEquals(null, noMostSheetOnMain(next))
+    }
+
+    /** Main opened again while its sheet is still unanswered asks again. */
+    @Test
+    fun anUnansweredSheetAsksAgain() {
+        storeLoginWithoutMost()
+        val next = startToMain()
+        assertNotNull("main did not ask for a most idol", noMostSheetOnMain(next))
+        assertNotNull("main did not ask again without an answer", noMostSheetOnMain(next))
+    }
+
+    /**
+     * Confirms the no-most sheet of [main], which must be asking, with its "don't ask today" ticked
+     * if [dontAskToday]. Either way the favourite setting opens; its intent is taken off the started
+     * ones, so that a start after this finds only its own.
+     */
+    private fun confirmNoMostSheet(main: MainActivity, dontAskToday: Boolean) {
+        val sheet = noMostSheetOf(main) ?: throw AssertionError("main did not ask for a most idol")
+        val view = sheet.requireView()
+        if (dontAskToday) view.findViewById<View>(R.id.cl_only_wallpaper).performClick()
+        view.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(FavoriteSettingActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    /** The sheet on which [main] asks for a most idol, or null when it doesn't ask. */
+    private fun noMostSheetOf(main: MainActivity): NoMostBottomSheetFragment? =
+        main.supportFragmentManager.findFragmentByTag("no_most") as NoMostBottomSheetFragment?
+
+    /** The no-most sheet of main opened anew from [next], or null when it doesn't ask. */
+    private fun noMostSheetOnMain(next: Intent): NoMostBottomSheetFragment? = noMostSheetOf(openMain(next))
 
     /**
      * "Don't ask today" ticked in Persian, whose dates are written in its own digits, still holds
@@ -183,14 +246,42 @@
      */
     @Test
     fun dontAskTodayHoldsAfterALanguageChange() {
-        storeSeededLogin()
-        StubServer.store().setUserNumber(1, "most_id", 0)
-        val languages = context.getSharedPreferences("idol_language_pref", Context.MODE_PRIVATE)
-        languages.edit().putString("language", "fa_IR").commit()
-        val next = startUntil { activity -> shadowOf(activity).nextStartedActivity }
-        tickDontAskTodayAndConfirm(next)
-        languages.edit().putString("language", "en_US").commit()
+        storeLoginWithoutMost()
+        useLanguage("fa_IR")
+        val next = startToMain()
+        confirmNoMostSheet(openMain(next), dontAskToday = true)
+        useLanguage("en_US")
         assertEquals(null, noMostSheetOnMain(next))
+    }
+
+    /**
+     * The other way round: ticked in English, "don't ask today" still holds for the day after the
+     * app language turns to Persian and its digits.
+     */
+    @Test
+    fun dontAskTodayHoldsAfterAChangeToPersian() {
+        storeLoginWithoutMost()
+        useLanguage("en_US")
+        val next = startToMain()
+        confirmNoMostSheet(openMain(next), dontAskToday = true)
+        useLanguage("fa_IR")
+        assertEquals(null, noMostSheetOnMain(next))
+    }
+
+    /** "Don't ask today" holds for main reached by a new start of the app the same day. */
+    @Test
+    fun dontAskTodayHoldsOverANewStart() {
+        storeLoginWithoutMost()
+        confirmNoMostSheet(openMain(startToMain()), dontAskToday = true)
+        assertEquals(null, noMostSheetOnMain(startToMain()))
+    }
+
+    /** Without the tick, main reached by a new start of the app asks again. */
+    @Test
+    fun aNewStartWithoutTheTickAsksAgain() {
+        storeLoginWithoutMost()
+        confirmNoMostSheet(openMain(startToMain()), dontAskToday = false)
+        assertNotNull("main did not ask again after a new start", noMostSheetOnMain(startToMain()))
     }
 
     /**
